Building the iLink sign info can fail for a reason that has nothing to do with signing. Before it decides where to sign, build() asks the package manager whether the service package is installed. That answer only changes the wording of a log line. But if the package manager itself fails, for example because the system server died, the unchecked exception escapes and no SignInfo is produced at all. The lookup should report "unknown" as "not installed" and signing should go ahead as usual. As a result, other callers of hasIotServiceApk get false in that case instead of an exception.

Right now build() first calls hasIotServiceApk, which calls getPackageInfo. It then asks ProcessUtils2.isIotServiceProcess whether the current process is the service process. Both outer branches run the same inner check and return the same two things: ILinkSignHelper.createSignInfo() when in the service process, and ILinkBuilderByIPC.buildSignInfo() otherwise. The only thing the installed-package answer changes is whether the log reads "has package" or "has proccess". The header comment says as much.

The weak spot is getPackageInfo. Its comment promises that callers test for null instead of catching, but it catches only PackageManager.NameNotFoundException. Android's package manager rethrows failures of the system server as unchecked RuntimeExceptions. Those pass straight through getPackageInfo and hasIotServiceApk and out of build(). So a question whose answer only picks a log label can prevent the sign info from being created. ILinkInterfaceManagerImpl then gets an exception where it expects a SignInfo. That is the bug: a failure in a cosmetic lookup blocks the actual work.

I see two ways to fix it. I could leave getPackageInfo alone and catch around the call in build(). Or I could make getPackageInfo live up to its own comment, so that any failed lookup becomes null. The second is better. The comment already sets the contract that callers test for null. IoTNativeInterface calls hasIotServiceApk directly too, and it would also crash on a dead package manager today. Fixing it at the source covers every caller. A catch inside build() would cover only one of them and leave the contract broken.

The cost is a visible difference for other callers. When the package manager fails, hasIotServiceApk now logs "cq: not has iotservice apk" and returns false instead of throwing. I think false is the honest reading of "cannot confirm it is installed", and the task says so plainly. The failure still leaves a trace: getPackageInfo logs it with the throwable under a message of its own. NameNotFoundException keeps its existing "do not worry" message, so a real failure can be told apart from a package that is simply missing.

While I'm in build(), I also want the code to show that the package check cannot steer the decision. Right now the process check is written twice, once in each branch, and the two copies must stay identical. The header comment has to explain why that is harmless. I'll fetch GlobalContext.getContext() once, turn the package answer into a label string, and keep a single process check with the two returns. The label comes from hasIotServiceApk before the process check runs, so the log lines appear in the same order as today. The messages are built so their text is exactly the same as before: "cq: " plus the label plus " : loadSign by self" or " : loadSign IPC".

First example: a non-service process where the package manager throws. Today build() propagates the RuntimeException and returns nothing. After the fix, getPackageInfo logs the failure and returns null, and hasIotServiceApk logs "cq: not has iotservice apk" and returns false. build() then logs "cq: has proccess : loadSign IPC" and returns whatever ILinkBuilderByIPC.buildSignInfo() produces. Second example: the package is installed and we are in the service process. Both before and after, the log reads "cq: has iotservice apk" then "cq: has package : loadSign by self", and the result comes from ILinkSignHelper.createSignInfo().

One edge case: catching RuntimeException in getPackageInfo also swallows a NullPointerException from a null context, or from a context whose getPackageManager() returns null. That now gives null instead of a crash. I think that fits the same rule of "lookup failed, treat it as not found". If the context really is null, build() would probably still fail later in isIotServiceProcess, so nothing gets hidden there. I don't catch anything around ProcessUtils2 or the two signing paths. Those carry the real decision and the real work, and their failures should still surface. The IPC path leaving the signature fields at null and 0 on failure is a separate matter that I leave alone.

Several comments have to match the new behaviour. The header comment should say that the package check only chooses the log wording and that a failed lookup counts as not installed. The hasIotServiceApk comment should mention that an unanswerable lookup also reads as false. The getPackageInfo comment should describe the second catch. The two Chinese comments inside build() describe the duplicated branches, so I'll replace them with one comment on the single process check.

A unit test should mock a Context whose package manager throws a RuntimeException from getPackageInfo. It should check that getPackageInfo returns null, that hasIotServiceApk returns false, and that build() still reaches the signing path picked by isIotServiceProcess without throwing. A second case with NameNotFoundException should return null exactly as before. A third, with the package present and the service process reported, should check that createSignInfo is used. That pins down that the label never changes the choice.

@@ -2,8 +2,9 @@
  * Produces the SignInfo that authenticates this app for iLink and decides where the device
  * signature is made. build() asks ProcessUtils2 whether the current process is the service
  * process. If it is, ILinkSignHelper creates the signature locally; if not, ILinkBuilderByIPC
- * fetches it from the service. The installed-package check changes only the log line, because both
- * of its branches make that same choice.
+ * fetches it from the service. The installed-package check only picks the wording of the log line
+ * and cannot stop the signature from being made: a lookup the package manager fails to answer reads
+ * as not installed.
  */
 package app.ilink.auth;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * True only when the package manager knows the package. A missing package comes back from
-     * getPackageInfo as null.
+     * True only when the package manager knows the package. A missing package, or a lookup the
+     * package manager cannot answer, comes back from getPackageInfo as null and reads as false.
      */
     public static boolean hasIotServiceApk(Context context) {
         PackageInfo pi = getPackageInfo(context, "com.tencent.belvelio.iotservice");
@@ -48,7 +49,9 @@
 
     /**
      * Looks the package up with no extra flags. NameNotFoundException is logged and becomes a null
-     * result, so callers test for null instead of catching.
+     * result, so callers test for null instead of catching. A package manager that fails on the way,
+     * for instance when the system server has died and the call is rethrown as a RuntimeException,
+     * is logged as well and also gives null, since the answer is unknown rather than positive.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo pi = null;
@@ -56,29 +59,24 @@
             pi = context.getPackageManager().getPackageInfo(packageName,0);
         } catch (PackageManager.NameNotFoundException e) {
             LogFacade.logWithThrowable(TAG, "do not worry, getPackageInfo exception", e);
+        } catch (RuntimeException e) {
+            LogFacade.logWithThrowable(TAG, "getPackageInfo failed, package manager unavailable", e);
         }
         return pi;
     }
 
     public SignInfo build() {
-        if (hasIotServiceApk(GlobalContext.getContext())) {
-            // 如果手机上有iotservice，处于iotservice进程，直接返回SignInfo
-            if (ProcessUtils2.isIotServiceProcess(GlobalContext.getContext())) {
-                LogFacade.info(TAG, "cq: has package : loadSign by self");
-                return ILinkSignHelper.createSignInfo();
-            }
+        Context context = GlobalContext.getContext();
+        // Only labels the log line: whether the package is installed does not change where we sign.
+        String source = hasIotServiceApk(context) ? "has package" : "has proccess";
 
-            LogFacade.info(TAG, "cq: has package : loadSign IPC");
-            return ILinkBuilderByIPC.buildSignInfo();
-        } else {
-            // 如果待收款app内存在iotservice进程，直接返回
-            if (ProcessUtils2.isIotServiceProcess(GlobalContext.getContext())) {
-                LogFacade.info(TAG, "cq: has proccess : loadSign by self");
-                return ILinkSignHelper.createSignInfo();
-            }
+        // In the iotservice process, whichever app hosts it, sign locally and return directly.
+        if (ProcessUtils2.isIotServiceProcess(context)) {
+            LogFacade.info(TAG, "cq: " + source + " : loadSign by self");
+            return ILinkSignHelper.createSignInfo();
+        }
 
-            LogFacade.info(TAG, "cq: has proccess : loadSign IPC");
-            return ILinkBuilderByIPC.buildSignInfo();
-        }
+        LogFacade.info(TAG, "cq: " + source + " : loadSign IPC");
+        return ILinkBuilderByIPC.buildSignInfo();
     }
 }
